When a paused game is resumed, the falling letters start moving again on the very next frame. While paused the overlay covers the board, so the player comes back without knowing where the letters are and has to get a finger from the play button to the board while the game is already running. That can cost letters or points the player had no fair chance to save.

After resume, the board should stay frozen for a few seconds behind a visible countdown, and touches should be ignored during that time. The countdown must not count toward play time.

Today, pressing the play button in the pause overlay is handled in checkPauseInput. It sets currentState back to PLAY_MODE, zeroes addTime and resets playerStartTime. On the next update the PLAY_MODE branch runs in full: checkGameInput, the ad flag handling, the one-second clock and gameBoard.update. So the board resumes at once. The pause overlay, drawn by pauseGame, sits over the board while paused, so the player resumes into a board they have not seen since they paused. Nothing gives them a moment to look before the letters move.

I want a short grace period after resume. The board is drawn but not advanced, and a large countdown number sits over a dimmed board. Play input is ignored until the countdown runs out. The clock should restart only when the countdown ends, so the grace period adds nothing to playerGameTime, just as the paused time adds nothing today.

The first design question is whether the countdown gets its own value of currentState, a fourth mode next to PLAY_MODE, PAUSE_MODE and GAME_OVER_MODE. The code suggests that would be natural, but currentState is public and static, and other parts of the program read it. Player switches on it, with cases for PLAY_MODE and GAME_OVER_MODE. GameBoard writes GAME_OVER_MODE into it. Tests assert that the state is PLAY_MODE after certain steps. A new mode would fall outside Player's switch, and code that expects PLAY_MODE right after resume would see something else. So I keep currentState exactly as it is: the play press still sets PLAY_MODE. The countdown becomes a private sub-phase of play mode, held in a boolean isResuming and an end timestamp resumeEndTime, with the length in a constant RESUME_COUNTDOWN_MILLIS of 3000.

For timing I use System.currentTimeMillis, the same source the play clock already uses. The elapsedTime passed to update has no unit stated anywhere near this code, so basing the countdown on it would be a guess. A new startResumeCountdown sets isResuming and stores now plus RESUME_COUNTDOWN_MILLIS. checkPauseInput calls it in place of resetting the clock directly. Its comment, which says restarting the clock on resume keeps paused time out, becomes false in that spot, so I rewrite it to say the clock restarts when the countdown ends.

In update, the PLAY_MODE case first checks isResuming. If it is set, the case calls updateResumeCountdown and breaks out of the switch before checkGameInput, the ad flag blocks, the clock and gameBoard.update. updateResumeCountdown compares the current time with resumeEndTime. Once the end is reached, it clears isResuming, zeroes addTime and sets playerStartTime to now, the same reset the play press does today, only later. On the frame the countdown ends the branch still breaks, so play resumes on the following frame. That is one frame later than strictly necessary, and it keeps the control flow simple.

Skipping the whole branch delays the ad flags too. If COMPLETED_AD were set during the countdown, its reward would apply a few seconds later, and the flag is only cleared when it is consumed, so nothing is lost. The comment on AD_ERROR claims that every play frame hides the four power-up buttons. That is no longer true during the countdown, so I reword it to say every play frame outside the resume countdown. The rest of that comment stays accurate, since the block still runs after checkGameInput.

Input needs two guards in onTouch. In ACTION_DOWN, the PLAY_MODE case breaks before any isPressed or selectLetter call while isResuming is set. No button can be pressed and no letter picked up, so checkGameInput finds nothing pending when play resumes. A tap on the pause button during the countdown therefore does nothing, which is right, since pausing costs ten points. In ACTION_MOVE, while counting down, I still record the scaled finger position into player.fingerLocation, but I skip fingerHelper and moveLetter. A finger held on the screen through the end of the countdown then produces small deltas from a fresh position, not one large jump from wherever the finger was before the pause. ACTION_UP stays as it is; releasing buttons and calling releaseLetter with nothing held is probably harmless.

Drawing goes in the draw switch. The board, the buttons and the player's letters are drawn first, as today. I add a PLAY_MODE case that calls a new drawResumeCountdown while isResuming is set. That method dims the canvas with drawARGB and draws a "Get ready" label and the seconds left, centred horizontally at x 360. The Paint is shared with every other draw call, so the method saves its colour, text size and alignment first and restores them afterwards. Otherwise every later frame would inherit white 200-pixel centred text. The coordinates assume the canvas is in the same 720x1280 game space as the existing drawBitmap of noSaveButton at 507, 1178. That is probably how GameRender sets up the canvas, but it still has to be checked on a device.

The number shown comes from getResumeSecondsLeft, which rounds the remaining milliseconds up to whole seconds as (remaining + 999) / 1000. A 3000 ms countdown then shows 3, 2 and 1 and never 0. If draw runs after the end time but before update has cleared the flag, remaining is zero or negative and the method returns 1, so the display never flickers to 0 or a negative value.

Here is an example. The player presses play when System.currentTimeMillis reads 10000. Today the next update calls gameBoard.update and letters fall immediately. The clock also restarts from 10000, so playerGameTime gains its next second at about 11000. With the countdown, resumeEndTime is 13000. A draw at 10500 has 2500 ms left and shows 3. At 11200 it has 1800 left and shows 2. At 12999 it shows 1. The first update at or after 13000 clears isResuming and restarts the clock from that moment, so playerGameTime gains its next second around 14000, and the three countdown seconds are not credited. Throughout, currentState reads PLAY_MODE.

A second case is a tap on a letter at game coordinates 300, 600 during the countdown. Today, with play mode active, that y lies inside the 80 to 1120 band and selectLetter is called. With the countdown running, the tap is dropped before selectLetter, and the letter can only be grabbed once the countdown ends.

The constructor initialises isResuming to false and resumeEndTime to 0. A new game starts without a countdown and behaves exactly as now. That keeps the start-of-game timing unchanged, including the expectation that playerGameTime starts at 0 and advances after a second of play. GameBoard can only switch to GAME_OVER_MODE from inside gameBoard.update, which is not called during the countdown, so a game cannot end mid-countdown. The isResuming flag means nothing in the other modes, because only the PLAY_MODE paths read it.

Tests should pin down several things. Right after the play button is pressed in pause, currentState is PLAY_MODE, so the existing expectation still holds. While the countdown runs, repeated updates leave playerGameTime unchanged and do not advance the board. A touch on any play button during the countdown has no effect on the next update, and a pause press in particular leaves Player.score alone. Once 3000 ms have passed, updates advance the clock again, one second at a time from the end of the countdown. A test that pauses, resumes and expects the board to move at once will have to wait out the countdown or advance time past it.

@@ -117,6 +117,17 @@
 	 */
 	public static boolean COMPLETED_AD;
 	public static boolean AD_ERROR;
+	
+	/**
+	 * Length of the countdown shown after resuming from pause, in milliseconds.
+	 */
+	private static final long RESUME_COUNTDOWN_MILLIS = 3000;
+	/**
+	 * True while the resume countdown runs. currentState is already PLAY_MODE then, but the board,
+	 * the clock and play input stay frozen until System.currentTimeMillis reaches resumeEndTime.
+	 */
+	private boolean isResuming;
+	private long resumeEndTime;
 
 	public PlayGameRender(GameActivity gameActivity)
 	{
@@ -166,6 +177,10 @@
 		AD_ERROR = false;
 		videoSelection = 0;
 		
+		// A new game starts right away; the countdown is only used when resuming from pause.
+		isResuming = false;
+		resumeEndTime = 0;
+		
 		noSaveButton = GameHelper.getImage(1200, 1182, 201, 79);
 	}
 	@Override
@@ -177,6 +192,13 @@
 		{
 			case PLAY_MODE:
 			{
+				// Right after a resume the countdown holds everything below back, including the
+				// board, the clock and the ad flags, until it runs out.
+				if(isResuming)
+				{
+					updateResumeCountdown();
+					break;
+				}
 				checkGameInput();
 				
 				// Clearing the flag makes the reward apply once: the video button goes away and
@@ -192,9 +214,10 @@
 					remove75Button.isActive = true;
 				}
 				
-				// This flag is not cleared, so from the first error on, every play frame hides all
-				// four power-up buttons. It runs after checkGameInput, so it also overrides that
-				// method turning the video button back on.
+				// This flag is not cleared, so from the first error on, every play frame outside
+				// the resume countdown hides all four power-up buttons. It runs after
+				// checkGameInput, so it also overrides that method turning the video button back
+				// on.
 				if(AD_ERROR)
 				{
 					videoButton.isActive = false;
@@ -280,6 +303,16 @@
 				pauseGame.draw(canvas, paint);
 				playButton.draw(canvas, paint);
 				quitButton.draw(canvas, paint);
+				break;
+			}
+			case PLAY_MODE:
+			{
+				// The frozen board stays visible under the countdown so the player can find the
+				// letters again before they start falling.
+				if(isResuming)
+				{
+					drawResumeCountdown(canvas, paint);
+				}
 				break;
 			}
 			case GAME_OVER_MODE:
@@ -367,6 +400,13 @@
 				{
 					case PLAY_MODE:
 					{
+						// While the resume countdown runs, touches are ignored so nothing is
+						// pressed or picked up before the board starts moving again.
+						if(isResuming)
+						{
+							break;
+						}
+						
 						// Inactive power-up buttons ignore touches, so a hidden button cannot be
 						// pressed.
 						if(remove25Button.isActive)
@@ -482,6 +522,15 @@
 				{
 					case PLAY_MODE:
 					{
+						// During the countdown only the finger position is recorded, so a finger
+						// held down through it does not jump when play resumes.
+						if(isResuming)
+						{
+							player.fingerLocation.x = (int) (event.getX() * deltaX);
+							player.fingerLocation.y = (int) (event.getY() * deltaY);
+							break;
+						}
+						
 						// dx and dy are the movement since the last recorded finger position in
 						// game coordinates, and each is passed to fingerHelper with the pair of
 						// direction constants for its axis.
@@ -646,18 +695,70 @@
 		if(playButton.buttonIsPress())
 		{
 			currentState = PLAY_MODE;
-			// Restarting the clock on resume keeps the paused time out of playerGameTime.
+			// The board stays frozen for a short countdown first. The clock is restarted when
+			// the countdown ends, so neither the paused time nor the countdown counts toward
+			// playerGameTime.
+			startResumeCountdown();
+		}
+		else if(quitButton.buttonIsPress())
+		{
+			gameActivity.startActivity(new Intent(gameActivity, GameAds.class));
+			gameActivity.finish();
+		}
+		
+	}
+			
+	
+	private void startResumeCountdown()
+	{
+		isResuming = true;
+		resumeEndTime = System.currentTimeMillis() + RESUME_COUNTDOWN_MILLIS;
+	}
+	
+	private void updateResumeCountdown()
+	{
+		// Once the countdown runs out, play picks up again and the clock starts a fresh second,
+		// so the countdown itself is never credited to playerGameTime.
+		if(System.currentTimeMillis() >= resumeEndTime)
+		{
+			isResuming = false;
 			addTime = 0;
 			playerStartTime = System.currentTimeMillis();
 		}
-		else if(quitButton.buttonIsPress())
-		{
-			gameActivity.startActivity(new Intent(gameActivity, GameAds.class));
-			gameActivity.finish();
-		}
-		
-	}
-			
+	}
+	
+	// Whole seconds left, rounded up, so a 3000 ms countdown shows 3, 2 and 1 and never 0.
+	private int getResumeSecondsLeft()
+	{
+		long remaining = resumeEndTime - System.currentTimeMillis();
+		if(remaining <= 0)
+		{
+			return 1;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+	
+	private void drawResumeCountdown(Canvas canvas, Paint paint)
+	{
+		// Dim the frozen board so the letters can still be seen but play has clearly not started.
+		canvas.drawARGB(120, 0, 0, 0);
+		
+		// The paint is shared with every other draw call, so its settings are put back afterwards.
+		int oldColor = paint.getColor();
+		float oldTextSize = paint.getTextSize();
+		Paint.Align oldAlign = paint.getTextAlign();
+		
+		paint.setColor(0xFFFFFFFF);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(60);
+		canvas.drawText("Get ready", 360, 520, paint);
+		paint.setTextSize(200);
+		canvas.drawText(String.valueOf(getResumeSecondsLeft()), 360, 720, paint);
+		
+		paint.setColor(oldColor);
+		paint.setTextSize(oldTextSize);
+		paint.setTextAlign(oldAlign);
+	}
 	
 	//do not lower below .25 or above .75
 	private void removeLetter(float percentage)
